Every way of adding an edge to a directed graph repeats the same steps of hooking the new edge onto its source's outgoing list and its target's incoming list. The wiring should live in one place, so the four entry points cannot drift apart when it changes.

There are three `addEdge` overloads that build a new edge: one with a label, one with a weight, one with both. Each resolves both ends through `addVertex` and constructs an `Edge<T>`. Then each repeats the same three lines: `source.addOutgoingEdge(edge)`, `target.addIncomingEdge(edge)`, `return edge`. `addEdge(Edge)` ends with the same pair of calls after it points the edge at the graph's own vertex instances with `setSource` and `setTarget`. So the wiring of a directed edge is written out four times. If it ever changes, for example to record a degree count or to refuse a duplicate, all four copies have to be found and kept in step.

I want a private helper that takes an edge whose ends are already the graph's vertices. It adds the edge to the source's outgoing edges and the target's incoming edges, then returns the edge. Each constructing overload then shrinks to a single return around its own constructor call. The `addVertex` lines and the choice of `Edge` constructor stay as they are. I considered making the label-only and weight-only overloads delegate to the four-argument one, which the signatures invite. That would switch which `Edge` constructor each one uses, and the defaults that constructor fills in for the missing label or weight may differ, so I avoid it. Moving the `addVertex` calls into the helper is also tempting, but `addEdge(Edge)` deliberately resolves ends with `getVertexInGraph` and rejects missing vertices, so that resolution belongs to the callers.

The helper reads the ends back through `getSource()` and `getTarget()`. In the overloads these are the objects handed to the constructor. In `addEdge(Edge)` they are the ones just set. So the helper probably wires exactly the same vertex instances as today, and this still has to hold for `Edge`'s getters. The order of the two calls and the returned object do not change.

Behaviour should be identical. `addEdge(v(2), v(3), "z", 3.0)` still returns an edge that is in vertex 2's outgoing list and vertex 3's incoming list. `getConnectingEdge(v(2), v(3))` finds it both before and after the refactor. Adding an existing `Edge` between two unconnected vertices already in the graph still makes it reachable from the source, so a later `disconnect` of that pair returns true. The existing graph tests already pin this down.

@@ -65,10 +65,7 @@
 	public Edge<T> addEdge(Vertex<T> source, Vertex<T> target, final String edgeLabel) {
 		source = addVertex(source);
 		target = addVertex(target);
-		final Edge<T> edge = new Edge<T>(source, target, edgeLabel, true);
-		source.addOutgoingEdge(edge);
-		target.addIncomingEdge(edge);
-		return edge;
+		return attach(new Edge<T>(source, target, edgeLabel, true));
 	}
 
 	/**
@@ -83,10 +80,7 @@
 	public Edge<T> addEdge(Vertex<T> source, Vertex<T> target, double weight) {
 		source = addVertex(source);
 		target = addVertex(target);
-		final Edge<T> edge = new Edge<T>(source, target, weight, true);
-		source.addOutgoingEdge(edge);
-		target.addIncomingEdge(edge);
-		return edge;
+		return attach(new Edge<T>(source, target, weight, true));
 	}
 
 	/**
@@ -102,10 +96,7 @@
 			double weight) {
 		source = addVertex(source);
 		target = addVertex(target);
-		final Edge<T> edge = new Edge<T>(source, target, weight, true, edgeLabel);
-		source.addOutgoingEdge(edge);
-		target.addIncomingEdge(edge);
-		return edge;
+		return attach(new Edge<T>(source, target, weight, true, edgeLabel));
 	}
 
 	@Override
@@ -122,8 +113,20 @@
 		final Vertex<T> target = getVertexInGraph(edge.getTarget());
 		edge.setSource(source);
 		edge.setTarget(target);
-		source.addOutgoingEdge(edge);
-		target.addIncomingEdge(edge);
+		attach(edge);
+	}
+
+	/**
+	 * Registers an edge with both of its end vertexes
+	 * 
+	 * @param edge
+	 *            edge whose source and target are already in the graph
+	 * @return the given edge
+	 */
+	private Edge<T> attach(final Edge<T> edge) {
+		edge.getSource().addOutgoingEdge(edge);
+		edge.getTarget().addIncomingEdge(edge);
+		return edge;
 	}
 
 	/**
